Each time the Consumesport panel is selected in the tree again, it builds its whole interface a second time on top of the first. Another Validate button appears, another empty children area appears, and the panel signs up with the bean once more. After a few selections the editor fills with duplicate controls. The panel also refreshes once for every time it was selected, because each sign-up delivers its own notification.

Reselecting the panel should only point it at the selected bean. Its widgets should be built once, and it should listen to exactly one bean at a time. Leaving the panel should still save edits and stop listening.

Today the panel has a single private setup routine, buildThisPanel. It does everything at once. It stores the handler, registers the panel as a ConsumesportListener on the handler's source bean, sets the titled border, and creates and adds the button row with the Validate button. It then creates a fresh ApollonPanel for contained_children, adds it, and adds vertical glue. Three entry points call this routine: the Object constructor, the handler constructor and selected(TreeView).

The handler constructor runs on a brand-new panel, so it is harmless. The Object constructor also runs on a new instance. selected, however, is called on an instance that already exists and was already built. It calls buildThisPanel again, and every widget is appended a second time to a panel that already holds them. The contained_children field is replaced by the new ApollonPanel. The old one stays in the component tree as an orphan that validateChanges and refresh no longer look at.

The listener side has the same flaw. buildThisPanel calls addConsumesportListener with no check. A second selection therefore registers the panel twice on the same bean, unless unselected ran in between. The tree probably does call unselected before it selects something else, but nothing in the panel relies on that or enforces it. When unselected runs, it removes one registration from whatever getManager().getSource() currently returns, so the panel cannot tell whether it was ever registered at all.

Take a concrete case. The panel is created through the Object constructor for a bean A, which gives one Validate button, one children box and one registration. If selected is then called with A again, the panel holds two button rows and two children boxes and stays registered on A twice. One modification of A now calls refreshData twice, and each call runs refresh with its setVisible toggling and validate. A third selection makes it three of each. After the change, the same sequence leaves one button row, one children box and one registration. The second selection only sets _handler again, calls setPanel and getInstance, and refreshes.

The cleanest fix is to separate the two jobs that buildThisPanel mixes together. The first job is binding to a handler and its bean. That must happen on every selection, because the selected bean can differ. The second job is building widgets, which must happen once per panel instance. I keep buildThisPanel as the binding entry point, because both constructors already use it and the handler path should stay untouched. Inside it I store the handler and move the listener registration. I then build the widgets only if contained_children is still null. All widget creation moves into a new private buildWidgets method with exactly the statements it has today and in the same order. The visual layout of a fresh panel is therefore unchanged.

Using contained_children as the "already built" marker avoids another boolean. It is a field the construction always assigns and the rest of the class always dereferences. Before the first build it is null, and afterwards it never goes back to null. A separate flag would have to be kept in sync with it for no benefit.

For the listener I record which bean the panel is registered on in a new field, _listened_bean. A small helper, startListeningTo, does nothing if asked to listen to the bean it already listens to. Otherwise it first detaches from the previous bean and then registers on the new one. A companion stopListening removes the registration only when one exists and then clears the field. unselected keeps calling validateChanges first, as its comment promises, and then calls stopListening instead of removing the listener from getManager().getSource() directly. Normally that is the same bean. The difference is that a second unselected no longer tries to remove a registration that is already gone. Switching from bean A to bean B without an unselected also no longer leaves the panel listening to A.

I considered rebuilding from scratch on each selection by calling removeAll on the panel first. It is shorter, but it throws away and recreates the button and the children container every time the user clicks in the tree. It also still leaves the double registration to be solved separately. Tracking the registration explicitly and building once fixes both problems at their cause.

The Object constructor and selected currently repeat the same three steps word for word: look up the "guis.Panel" extension on the Bean, call buildThisPanel, then setPanel and getInstance. I put those steps into one private attachToSource method that both call. The order is kept, with setPanel before getInstance, because the handler probably reuses its stored panel in getInstance and refreshes it instead of constructing a new one. The comment on the Object constructor that describes this order moves to the new method, since that is now where the steps live. The comment on selected, which says it repeats the Object constructor's steps, would otherwise go stale, so it now says both share the same attachment.

Some edge cases need care. The handler constructor path still goes through buildThisPanel with contained_children null, so it builds the widgets and registers exactly once. The handler's getInstance then calls startListening on it, which refreshes, the same as today. If selected arrives after unselected for the same bean, _listened_bean is null and the panel registers again, which is correct. If the new source is not a ConsumesportBean, the cast in buildThisPanel fails exactly as it does today, before any widget work. A null source from the tree still throws where it throws now.

The comment inside buildThisPanel says the handler must be set first because getManager() delegates to it and the listener registration goes through it. That is still true: startListeningTo receives getManager().getSource(), cast as before. The existing comment about only adding GUI components to contained_children moves with the widget code and stays accurate. refresh, refreshData, validateChanges, actionPerformed and removeChild keep their behaviour. They operate on the one contained_children that now stays current instead of on whichever copy was built last.

Nothing visible to callers changes in signature. Both public constructors, setPanel use by the handler, startListening, selected and unselected keep their forms. The handler's existing calls, new ConsumesportPanel(this) followed by startListening, still compile and behave as before. The only observable differences are the missing duplicates and the single notification per modification.

A test should create the panel through the Object constructor with a bean whose "guis.Panel" extension is a ConsumesportPanelHandler. It should then call selected with a TreeView returning the same bean, and check that the panel's component count equals the count right after construction, which is three. It should also fire one modification on the bean and check that refreshData runs once. A second case should select bean B after bean A without unselected, modify A, and check that the panel is not refreshed. A third should call unselected twice and check that nothing fails and the bean no longer notifies the panel.

@@ -44,11 +44,18 @@
      */
     private ConsumesportPanelHandler _handler;
     /**
+     * Builds the panel and attaches it to the given source, see attachToSource.
+     */
+    public ConsumesportPanel(Object source){
+        attachToSource(source);
+    }
+
+    /**
      * The source must be a Bean holding a ConsumesportPanelHandler under "guis.Panel". setPanel
-     * runs first so getInstance reuses and refreshes this panel.
-     */
-    public ConsumesportPanel(Object source){
-        Object real_source=source;
+     * runs first so getInstance reuses and refreshes this panel. Used by the Object constructor
+     * and by selected, so a reselection rebinds this panel instead of building a second one.
+     */
+    private void attachToSource(Object real_source){
         buildThisPanel((ConsumesportPanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
         _handler.setPanel(this);
         _handler.getInstance();
@@ -65,7 +72,18 @@
         // Must come first: getManager() delegates to the handler, and the listener registration
         // below goes through it and needs a ConsumesportBean.
         _handler=handler;
-	((ConsumesportBean)getManager().getSource()).addConsumesportListener(this);
+        startListeningTo((ConsumesportBean)getManager().getSource());
+        // The widgets are built once; a later selection only rebinds the handler and the listener.
+        if (contained_children == null)
+            buildWidgets();
+    }
+
+    /**
+     * Builds the border, the Validate button and the children container. Runs once per panel so
+     * that selecting it again does not stack a second copy of them.
+     */
+    private void buildWidgets()
+    {
         setBorder(BorderFactory.createTitledBorder("Consumesport"));
         JPanel buttons_panel = new JPanel();
         buttons_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -87,29 +105,57 @@
     }
 
     /**
+     * Moves the listener registration to the given bean. Asking for the bean already listened to
+     * does nothing, so the panel is never notified twice for one modification, and a bean
+     * listened to before stops notifying this panel.
+     */
+    private void startListeningTo(ConsumesportBean bean)
+    {
+        if (_listened_bean == bean)
+            return;
+        stopListening();
+        bean.addConsumesportListener(this);
+        _listened_bean = bean;
+    }
+
+    /**
+     * Removes the listener registration, if any. Safe to call more than once.
+     */
+    private void stopListening()
+    {
+        if (_listened_bean != null) {
+            _listened_bean.removeConsumesportListener(this);
+            _listened_bean = null;
+        }
+    }
+
+    /**
      * Saves edits before the listener is detached.
      */
     public void unselected(TreeView treeview){
         validateChanges();
-        ((ConsumesportBean)getManager().getSource()).removeConsumesportListener(this);
+        stopListening();
     }
     private JPanel contained_subelements;
 
     private Box contained_attr;
 
     private ApollonPanel contained_children;
+
+    /**
+     * The bean this panel is currently registered on as a listener, or null when detached.
+     */
+    private ConsumesportBean _listened_bean;
 
     public JPanel getPanel(){
         return this;
     }
     /**
-     * Repeats the Object constructor's steps for the tree's selected bean.
+     * Attaches this panel to the tree's selected bean the same way the Object constructor does,
+     * reusing the widgets already built.
      */
     public void selected(TreeView treeview){
-        Object real_source=treeview.getSelectedObject();
-        buildThisPanel((ConsumesportPanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
-        _handler.setPanel(this);
-        _handler.getInstance();
+        attachToSource(treeview.getSelectedObject());
     }
 
     public void startListening() {
